Operations that touch several pinned recipes repeat work for each row that only needs doing once. Loading pins looks up all five columns by name again for every row, and deleting a group of pins passes the same SQL text to the database for each pin. The group delete also keeps its own copy of the thread switch and transaction code, although the file header says every write goes through the shared path. Please do this set-up once per operation and make the header true. Results, ordering, all-or-nothing deletes, errors and the stored data must stay as they are.

The repeated work sits in two places. In toPins, the five getColumnIndexOrThrow calls stand inside the while (moveToNext()) loop, so every row searches for recipeId, creationTimeMillis, imageUrl, videoUrl and squareVideoUrl by name, although the positions cannot change while one cursor is open. In deleteRecord, recipe.forEach calls execSQL with the same DELETE text for each pin, and only the bound recipeId differs. Both costs grow with the number of pins, while the information they recompute stays fixed for the whole operation.

There is also a structural problem. The header comment says that every query and write goes through read or write, but deleteRecord has its own withContext(Dispatchers.IO) and its own db.runInTransaction. The reason is plain: write accepts one array of bind values and makes one execSQL call, so it has no way to express the same statement run for several pins in one transaction. If I teach write to take several rows, deleteRecord fits through it and the comment becomes true. Rewording the comment to admit an exception would leave two copies of the transaction code to maintain.

For write, I turn the second parameter into a vararg of argument arrays, where each array is one row. A call that passes a single array still compiles unchanged and now means one row. The clear function passes arrayOf(), which becomes one row without bind values, so its DELETE still runs exactly once. That distinction matters, because zero rows means that nothing runs, while one empty row means that the statement runs without arguments. I put this in the comment on write, since the two cases are easy to confuse.

Inside the transaction, write calls compileStatement once, then binds and executes the statement for each row. SimpleSQLiteQuery.bind is a good fit for the binding, because it handles strings, longs and nulls from an untyped array and the file already depends on that class. Writing typed bindString and bindLong calls for each statement would mean separate null handling in every caller. Every row of one call fills the same parameter positions, so each bind overwrites the previous values and I do not need to clear them in between. The statement has to be closed even when a row fails, so I wrap it in use, which closes it before the exception leaves the transaction block.

Take deleteRecord with three pins whose ids are "a", "b" and "c". Under the present lines, execSQL receives the same DELETE text three times, each time with a new one-element array. Under the new lines, the text is compiled once and the statement executes three times, bound to "a", then "b", then "c". In both versions the three deletes share one transaction, so a failure on "b" also undoes the delete of "a". Android keeps a cache of prepared statements per connection, so the time saved here is probably modest. The stronger gain is that one piece of code now owns the transaction.

Both delete functions use the same SQL text, so I move it into a private constant in the companion object. Otherwise the two literals could drift apart. I could also have built one DELETE with an IN list for the group, but then the SQL text would depend on the array size, and a large array could exceed SQLite's limit on bound parameters. Repeating one fixed statement avoids both problems and keeps the behaviour for ids that match nothing: such a delete affects no row and raises no error.

On the read side, I add a small private class that receives a cursor, resolves the five positions when it is constructed, and builds a PinRecipe from the current row. For a cursor with 200 rows, the present loop makes 1000 lookups by name, while the new code makes five. Hard-coded positions would save even those five, but the queries use SELECT *, so the column order follows the table. Lookup by name keeps the mapping independent of that order, and it still throws if a column is missing.

Having the row mapping separate also simplifies getLatest. Today it goes through toPins, which fills an ArrayList and copies it into an array, only for firstOrNull to take one element. The new version calls moveToFirst and reads that row directly. With one or more pins stored, it returns the same first row of the same ordered query, and with no pin stored it still returns null. The header says that reads turn cursors into arrays with toPins, which no longer holds for getLatest, so I correct that sentence as well.

Empty input needs a check. For an empty cursor, toPins makes no lookups today and will make five, because the reader is constructed before the loop. The names come from the query's columns and not from its rows, so this works without rows, and the result is still an empty array. An empty array passed to deleteRecord still opens a transaction and deletes nothing, although the statement is now compiled as well. The database class only constructs PinRecipeDao_Impl with itself and calls getRequiredConverters, and both stay as they are.

Tests should run against an in-memory database. One should store three pins, delete two of them together with an id that does not exist, and check that exactly the third remains. Another should make a delete in the middle of a group fail, for example with a trigger that aborts on one id, and check that the exception arrives and all the pins are still present. For reads, I would store pins with different creation times, then compare all five fields and the order from loadAll, and check that getLatest equals its first element. The empty table deserves its own case, with an empty array from loadAll and null from getLatest. Finally, clear should empty a filled table, which pins down the single row without bind values.

@@ -1,8 +1,8 @@
 /*
  * Keeps pinned recipes with their image and video values as suspend calls. Every query and write
  * goes through read or write, which switch to Dispatchers.IO, so callers may use them from any
- * coroutine. Reads turn cursors into arrays with toPins, newest first where ordered, and each
- * write runs in its own transaction.
+ * coroutine. Reads build pins with PinRowReader, newest first where ordered, and each write runs
+ * one compiled statement over all its rows in its own transaction.
  */
 package com.selrolix.dalsaren.model.recipe
 
@@ -34,28 +34,39 @@
     override suspend fun loadAll(): Array<PinRecipe> =
         read("SELECT * FROM PinRecipe ORDER BY creationTimeMillis DESC") { it.toPins() }
 
-    override suspend fun deleteRecord(recipe: Array<PinRecipe>) = withContext(Dispatchers.IO) {
-        db.runInTransaction {
-            recipe.forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM `PinRecipe` WHERE `recipeId` = ?", arrayOf(it.recipeId)) }
-        }
-    }
+    /**
+     * All pins share one transaction, so a failure leaves every one of them stored.
+     */
+    override suspend fun deleteRecord(recipe: Array<PinRecipe>) =
+        write(DELETE_BY_ID, *Array(recipe.size) { arrayOf<Any?>(recipe[it].recipeId) })
 
     /**
      * Uses the same order as loadAll, cut to one row; returns null when no pin is stored.
      */
     override suspend fun getLatest(): PinRecipe? =
-        read("SELECT * FROM PinRecipe ORDER BY creationTimeMillis DESC LIMIT 1") { it.toPins().firstOrNull() }
+        read("SELECT * FROM PinRecipe ORDER BY creationTimeMillis DESC LIMIT 1") {
+            if (it.moveToFirst()) PinRowReader(it).readPin() else null
+        }
 
-    override suspend fun delete(recipeId: String) = write("DELETE FROM `PinRecipe` WHERE `recipeId` = ?", arrayOf(recipeId))
+    override suspend fun delete(recipeId: String) = write(DELETE_BY_ID, arrayOf(recipeId))
 
     override suspend fun clear() = write("DELETE FROM PinRecipe", arrayOf())
 
     /**
-     * Each call is its own transaction, so a failing statement rolls back and its exception
-     * reaches the caller.
+     * Compiles sql once and runs it for each of rows in turn. A row holds the bind values in
+     * order; a statement without parameters takes one empty row, while no rows run nothing.
+     * Each call is its own transaction, so a failing row rolls back all of them and its
+     * exception reaches the caller.
      */
-    private suspend fun write(sql: String, args: Array<Any?>) = withContext(Dispatchers.IO) {
-        db.runInTransaction { db.openHelper.writableDatabase.execSQL(sql, args) }
+    private suspend fun write(sql: String, vararg rows: Array<Any?>) = withContext(Dispatchers.IO) {
+        db.runInTransaction {
+            db.openHelper.writableDatabase.compileStatement(sql).use { statement ->
+                rows.forEach { args ->
+                    SimpleSQLiteQuery.bind(statement, args)
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
     }
 
     /**
@@ -67,25 +78,38 @@
     }
 
     /**
-     * Columns are looked up by name, so their order in the table does not matter.
+     * Columns are looked up by name, so their order in the table does not matter. The lookup
+     * happens once per cursor, however many rows are read.
      */
+    private class PinRowReader(private val cursor: Cursor) {
+        private val recipeId = cursor.getColumnIndexOrThrow("recipeId")
+        private val creationTimeMillis = cursor.getColumnIndexOrThrow("creationTimeMillis")
+        private val imageUrl = cursor.getColumnIndexOrThrow("imageUrl")
+        private val videoUrl = cursor.getColumnIndexOrThrow("videoUrl")
+        private val squareVideoUrl = cursor.getColumnIndexOrThrow("squareVideoUrl")
+
+        /** Reads the row the cursor is on; moving the cursor is up to the caller. */
+        fun readPin(): PinRecipe = PinRecipe(
+            cursor.getString(recipeId),
+            cursor.getLong(creationTimeMillis),
+            cursor.getString(imageUrl),
+            cursor.getString(videoUrl),
+            cursor.getString(squareVideoUrl)
+        )
+    }
+
     private fun Cursor.toPins(): Array<PinRecipe> {
+        val reader = PinRowReader(this)
         val list = ArrayList<PinRecipe>(count)
         while (moveToNext()) {
-            list.add(
-                PinRecipe(
-                    getString(getColumnIndexOrThrow("recipeId")),
-                    getLong(getColumnIndexOrThrow("creationTimeMillis")),
-                    getString(getColumnIndexOrThrow("imageUrl")),
-                    getString(getColumnIndexOrThrow("videoUrl")),
-                    getString(getColumnIndexOrThrow("squareVideoUrl"))
-                )
-            )
+            list.add(reader.readPin())
         }
         return list.toTypedArray()
     }
 
     companion object {
+        private const val DELETE_BY_ID = "DELETE FROM `PinRecipe` WHERE `recipeId` = ?"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
